The paths and extra keys of the course screens exist only as string literals inside the methods of CourseRoutes. A screen that has to declare its route, or read the id it was opened with, can only retype the same text, and a typo compiles and then fails at runtime. The lesson screen makes this worse, because its course id travels under a different key from the other screens. Let other code refer to every course path and extra key by name, including inside annotations, with CourseRoutes as the single source. Existing navigation calls must behave exactly as they do now.

CourseRoutes is the sending half of a contract. Each nested class has a postcard method that passes a literal path to ARouter's build, and the methods that carry an id add it with withLong under a literal key. The other half belongs to the screen that is opened: it has to register under the same path and read the same key. Nothing in the class lets that second half refer to the first, because every one of these strings is buried in a return statement.

The consequence is that each string probably lives in at least two places, once here and once on the receiving screen. The compiler has no way to relate them. If one copy of the path changes, the postcard points at a route nobody registers. If one copy of the key changes, the screen still opens, but a long lookup under the wrong key falls back to its default, so the user gets a page for a course that was never asked for. The second failure is the nastier one because nothing complains.

The keys are already uneven, which makes the risk concrete. CourseDetailRoutes, CourseVideoRoutes and TrainingCampRoutes all send the id as course_id, while CourseVideoLessonRoutes sends extra_key_course_id and extra_key_lesson_id. Today the only warning about that is a comment inside the lesson method body, which is not where the author of a receiving screen would look. I want the difference to be expressed in names that such a screen can use directly.

So I give each route class a public PATH, declare one EXTRA_COURSE_ID on CourseRoutes for the three single-id screens, and put EXTRA_KEY_COURSE_ID and EXTRA_KEY_LESSON_ID on CourseVideoLessonRoutes. Every postcard method then builds from those names instead of literals. Keeping PATH inside the route class means a caller reads CourseRoutes.CourseDetailRoutes.PATH, right beside the postcard method it already knows. A flat list of eleven path names at the top would repeat the class names and drift away from the methods that use them.

I considered making the lesson route use course_id too, so that a single key would do for everything. That would tidy the names but change what reaches the lesson screen, and the existing comment says that screen reads the prefixed key. Sending both keys would hide the mismatch without settling it. I keep the two keys distinct and make sure they do not share a name: a nested EXTRA_COURSE_ID with a different value would silently shadow the outer one, so the lesson names follow their values and carry the prefix.

The form of the declarations matters. They have to be static final strings initialised with literals, because only compile-time constants are allowed as annotation values, and a route annotation on a screen is the most useful place for PATH. An enum with a getter, or a method returning the path, would serve code that compares paths at runtime but could not appear in an annotation. The usual side effect is that such constants are inlined into the classes that use them, so changing a value later requires recompiling those users, which a normal full build does.

Taking an example, CourseDetailRoutes.postcard(42L) now yields a postcard for /course/courseDetail with a long extra course_id equal to 42. Under the new lines it builds from PATH and EXTRA_COURSE_ID, which hold exactly those two strings, so the result is the same. CourseVideoLessonRoutes.postcard(42L, 7L) gives /course/courseVideoLessonDetail with extra_key_course_id at 42 and extra_key_lesson_id at 7, before and after. What differs is only on the receiving side: a lesson screen can ask for EXTRA_KEY_COURSE_ID by name instead of guessing between two similar strings.

Callers need no change. The scheme handling and the JavaScript bridge chain withFlags or navigation onto the returned Postcard, and the nested class names, the postcard signatures and the return type all stay put. The audio detail route still carries no extras; it gains a path name and nothing more, since inventing an id for it would depend on what that screen does with it. Two comments need attention: the one on CourseDetailRoutes should point at the shared key by name, and the warning about prefixed keys belongs on the lesson constants.

The screens themselves are a separate step. I expect they still spell out their own paths and keys, and moving them over can happen one at a time, because the values are identical and old and new spellings interoperate. Whether each of those literals really matches has to be checked when that screen is converted; it is the sort of discrepancy this work should bring to light.

A test should pin the values as literals, not compare a constant with itself. For each route it should check that the postcard's path equals the expected text, such as /course/trainingCampCourseDetail, and for the four routes with ids that the extras hold the given longs under the expected keys. The lesson case deserves an extra check that course_id is absent. Such tests probably need an initialised ARouter and an Android runtime or a substitute for one; assertions on the constants alone run anywhere.

@@ -11,81 +11,111 @@
  * 课程路由
  */
 public class CourseRoutes {
+    /**
+     * Extra key of the course id on the screens that take a single id. The lesson screen uses
+     * CourseVideoLessonRoutes.EXTRA_KEY_COURSE_ID instead.
+     */
+    public static final String EXTRA_COURSE_ID = "course_id";
+
     public static class GoodColumnRoutes {
+        public static final String PATH = "/course/goodColumn";
+
         public static Postcard postcard() {
-            return ARouter.getInstance().build("/course/goodColumn");
+            return ARouter.getInstance().build(PATH);
         }
     }
 
     public static class ExcellentCourseRoutes {
+        public static final String PATH = "/course/excellent_course";
+
         public static Postcard postcard() {
-            return ARouter.getInstance().build("/course/excellent_course");
+            return ARouter.getInstance().build(PATH);
         }
     }
 
     public static class CourseDetailRoutes {
+        public static final String PATH = "/course/courseDetail";
+
         /**
-         * course_id is both the parameter name and the extra key. CourseDetail, CourseVideo and
-         * TrainingCamp all share this same key.
+         * The id travels under EXTRA_COURSE_ID, the key that CourseDetail, CourseVideo and
+         * TrainingCamp all share.
          */
         public static Postcard postcard(long course_id) {
-            return ARouter.getInstance().build("/course/courseDetail").withLong("course_id", course_id);
+            return ARouter.getInstance().build(PATH).withLong(EXTRA_COURSE_ID, course_id);
         }
     }
     public static class CourseVideoRoutes {
+        public static final String PATH = "/course/courseVideoDetail";
+
         public static Postcard postcard(long course_id) {
-            return ARouter.getInstance().build("/course/courseVideoDetail").withLong("course_id", course_id);
+            return ARouter.getInstance().build(PATH).withLong(EXTRA_COURSE_ID, course_id);
         }
     }
 
     public static class CourseVideoLessonRoutes {
+        public static final String PATH = "/course/courseVideoLessonDetail";
+        // Unlike the single-id course routes, this one uses extra_key_ prefixed keys, so the
+        // receiving screen reads EXTRA_KEY_COURSE_ID rather than EXTRA_COURSE_ID.
+        public static final String EXTRA_KEY_COURSE_ID = "extra_key_course_id";
+        public static final String EXTRA_KEY_LESSON_ID = "extra_key_lesson_id";
+
         public static Postcard postcard(long course_id, long lesson_id) {
-            // Unlike the single-id course routes, this one uses extra_key_ prefixed keys, so the
-            // receiving screen reads extra_key_course_id rather than course_id.
-            return ARouter.getInstance().build("/course/courseVideoLessonDetail")
-                    .withLong("extra_key_course_id", course_id)
-                    .withLong("extra_key_lesson_id", lesson_id);
+            return ARouter.getInstance().build(PATH)
+                    .withLong(EXTRA_KEY_COURSE_ID, course_id)
+                    .withLong(EXTRA_KEY_LESSON_ID, lesson_id);
         }
     }
 
     public static class CourseAlreadyBuyRoutes{
+        public static final String PATH = "/course/courseAlreadyBuy";
+
         public static Postcard postcard() {
-            return ARouter.getInstance().build("/course/courseAlreadyBuy");
+            return ARouter.getInstance().build(PATH);
         }
     }
 
     public static class TeacherSoundRoutes{
+        public static final String PATH = "/course/teacherSound";
+
         public static Postcard postcard() {
-            return ARouter.getInstance().build("/course/teacherSound");
+            return ARouter.getInstance().build(PATH);
         }
     }
 
     public static class TrainingCampRoutes {
+        public static final String PATH = "/course/trainingCampCourseDetail";
+
         /**
          * Passes the id under course_id, the same key as CourseDetailRoutes, but to the training
          * camp detail path.
          */
         public static Postcard postcard(long course_id) {
-            return ARouter.getInstance().build("/course/trainingCampCourseDetail").withLong("course_id", course_id);
+            return ARouter.getInstance().build(PATH).withLong(EXTRA_COURSE_ID, course_id);
         }
     }
 
     public static class CourseAudioDetailRoutes {
+        public static final String PATH = "/course/audioDetail";
+
         public static Postcard postcard() {
             // Carries no extras, so no course id reaches the audio screen through this postcard.
-            return ARouter.getInstance().build("/course/audioDetail");
+            return ARouter.getInstance().build(PATH);
         }
     }
 
     public static class MeetingTrainingRoutes {
+        public static final String PATH = "/course/meetingTraining";
+
         public static Postcard postcard() {
-            return ARouter.getInstance().build("/course/meetingTraining");
+            return ARouter.getInstance().build(PATH);
         }
     }
 
     public static class NewYouthListRoutes {
+        public static final String PATH = "/course/newYouthList";
+
         public static Postcard postcard() {
-            return ARouter.getInstance().build("/course/newYouthList");
+            return ARouter.getInstance().build(PATH);
         }
     }
 }
